Local playlist storage can only change a playlist's details one field at a time. A caller refreshing the description, cover and update date makes three calls and gets three separate results. If one write fails after the date is stored, the playlist carries a new date over old details. We want callers to hand over several field changes at once and get one success result. Fields they leave out stay untouched, one failed field does not stop the others, the update date is stored only once everything else succeeds, and an unknown playlist reports failure. Existing single-field calls must keep working.

The interface offers one method per playlist field: updatePlaylistTitle, updatePlaylistDescription, updatePlaylistCover, updatePlaylistLikeStatus, updatePlaylistLikeCount and updataPlaylistUpdateDate. Each takes the playlist uid and one value and returns its own boolean. Nothing says how they are meant to be combined, so a caller that wants to change three fields has to choose an order and merge three results on its own, or ignore them.

This matters in practice. The history playlist page repository calls updataPlaylistUpdateDate, then updatePlaylistDescription, then updatePlaylistCover for the same playlist, so the date goes first. Take a stored row with an old description and cover and suppose the cover write returns false. With the single calls the row ends up with the new date, the new description and the old cover, and anything that trusts the date probably takes the row for current. The date is the one field that says something about the others, so it is the one whose position counts.

I want one call that accepts a set of changes and owns that ordering. The set is a small nested class, PlaylistChanges, with a public field per updatable value. Public fields fit how callers already read playlist.id and playlist.cover directly, and they keep the type short. The alternative is a long parameter list of six values, most of them null at any call site, with three neighbouring strings that are easy to swap. Passing a whole Playlist is also tempting, but then there is no way to say which of its fields are meant to be written.

An unset field has to differ from a real value, so isLiked is a Boolean and likeCount an Integer. With primitives, a caller who only changes the title would also write false and 0. Null therefore means leave it alone for all six fields. The cost is that updatePlaylist cannot be asked to store null; an empty string is still passed on and can clear a description. The class comment states this, because a caller that swaps direct calls for the combined one keeps the stored description when its new value is null, where today it hands that null to updatePlaylistDescription.

updatePlaylist itself is a default method built from the single-field methods. An abstract method would leave MyLocalPlaylistDataStoreImpl failing to compile until it has its own version, and the logic is pure ordering and result merging, with no database knowledge in it. It does need Java 8 language level, and on older Android versions desugaring in the build, which I still have to check in the build settings. The implementation remains free to override it with a single row update later, which would also save some writes.

Within the method, the title, description, cover, like state and like count are each written if present, and the results are combined with the non-short-circuit &=. A failed title therefore does not prevent the cover from being attempted, which matches what separate calls give today. The update date comes after all of them and is guarded by the combined result. In the failing cover example, updatePlaylist stores the description, gets false from the cover, skips updataPlaylistUpdateDate and returns false, so this call leaves the old date in place. The caller can pass the same PlaylistChanges again, because each write sets a value and does not accumulate anything.

A second example is a caller that sets likeCount to 0 and nothing else. The value is a non-null Integer, so updatePlaylistLikeCount receives 0, no other setter is called, and its result becomes the overall result. An entirely empty PlaylistChanges on an existing playlist returns true without calling any setter, since nothing asked for has failed. For a uid with no row, hasPlaylist returns false and the method stops there with false. I prefer that explicit check to relying on what each setter returns for a missing row, and it also gives the empty set of changes a sensible answer there.

This is not a transaction. A partial update can still leave some fields new and others old; what it guarantees is that the date is not written over a reported failure, and that the caller learns of it. An exception from a setter passes straight through, and since the date is last it is not written then either. One thing still has to be checked in the implementation: whether any single-field method touches the date by itself, because that would weaken the guarantee.

Tracks stay outside PlaylistChanges. updatePlaylistTracks returns void, so there is no result to merge and a failure could not hold the date back. Its comment should instead tell callers to replace tracks before an updatePlaylist call that sets the date, which keeps the same order. The comments on updataPlaylistUpdateDate and updatePlaylistLikeStatus point to the combined call, since those are where a caller who needs it is likely to be looking, and the header mentions it too.

Tests can use a fake store that records calls and returns chosen results. They should pin down that the date is the last call when all fields are set, that it is absent when any earlier setter returns false while the remaining setters still run, that null fields cause no call, that false and 0 are written, and that an unknown uid returns false with no setter called. The signatures of the existing methods stay as they are, so current callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Declares local playlist storage. Playlists can be checked, created, listed, counted and deleted.
  * The tracks mapped to a playlist can be added, reordered and removed. Single playlist fields can
- * be updated, such as title, like state, cover and update date. MyLocalPlaylistDataStoreImpl
+ * be updated, such as title, like state, cover and update date, either one at a time or several in
+ * one call that stores the update date last. MyLocalPlaylistDataStoreImpl
  * implements it on the app database, where playlist rows and playlist_track_map rows are keyed by
  * the playlist uid that most methods take as their first argument.
  */
@@ -16,6 +17,19 @@
 import java.util.List;
 
 public interface MyLocalPlaylistDataStore {
+
+    /**
+     * The fields one updatePlaylist call writes. A field left null is not touched, so null cannot
+     * be stored this way; an empty string is written like any other value.
+     */
+    class PlaylistChanges {
+        public String  title;
+        public String  description;
+        public String  cover;
+        public Boolean isLiked;
+        public Integer likeCount;
+        public Date    updateDate;
+    }
 
     /**
      * In the implementation, true when any playlist row has this uid; containPlaylist answers the
@@ -47,6 +61,10 @@
 
     boolean               containPlaylist(String playlistUid);
 
+    /**
+     * Writes the date on its own. When other fields change with it, use updatePlaylist, which holds
+     * the date back if one of them fails.
+     */
     boolean               updataPlaylistUpdateDate(String playlistId, Date lastUpdateDate);
 
     List<PlaylistTrack>   removePlaylistTracks(String playlistId, List<PlaylistTrack> playlistTracks);
@@ -59,6 +77,9 @@
 
     boolean               removePlaylist(String playlistId);
 
+    /**
+     * To change the like state and the like count together with one result, use updatePlaylist.
+     */
     boolean               updatePlaylistLikeStatus(String playlistId, boolean bLike);
 
     boolean               updatePlaylistLikeCount(String playlistId, int playlistLikeCount);
@@ -69,6 +90,8 @@
 
     /**
      * Replaces the playlist's whole track list, renumbering orders from 1 in list order.
+     * PlaylistChanges carries no tracks; replace them before an updatePlaylist call that sets the
+     * update date, so that the date is still written last.
      */
     void                  updatePlaylistTracks(String playlistId, List<PlaylistTrack> playlistTracks);
 
@@ -87,4 +110,36 @@
     boolean               updatePlaylistDescription(String playlistId, String description);
 
     boolean               updatePlaylistCover(String playlistId, String bigImageUri);
+
+    /**
+     * Writes every field set in changes and returns true when none of them failed. A failed field
+     * does not stop the others, but the update date comes last and is skipped after any failure.
+     * Returns false, writing nothing, when no playlist has this uid.
+     */
+    default boolean updatePlaylist(String playlistId, PlaylistChanges changes) {
+        if (!hasPlaylist(playlistId)) {
+            return false;
+        }
+
+        boolean updated = true;
+        if (changes.title != null) {
+            updated &= updatePlaylistTitle(playlistId, changes.title);
+        }
+        if (changes.description != null) {
+            updated &= updatePlaylistDescription(playlistId, changes.description);
+        }
+        if (changes.cover != null) {
+            updated &= updatePlaylistCover(playlistId, changes.cover);
+        }
+        if (changes.isLiked != null) {
+            updated &= updatePlaylistLikeStatus(playlistId, changes.isLiked);
+        }
+        if (changes.likeCount != null) {
+            updated &= updatePlaylistLikeCount(playlistId, changes.likeCount);
+        }
+        if (updated && changes.updateDate != null) {
+            updated = updataPlaylistUpdateDate(playlistId, changes.updateDate);
+        }
+        return updated;
+    }
 }
